The header of the copied diagnostics report gives only the time of day, for example "09:41", with no date. Once a report is pasted into an issue or a chat and read later, nobody can tell which day it was taken. It is also wrong if the screen has never recorded a build time: the header then shows the time of the Unix epoch instead of a real moment. The header should carry both date and time. When no build time is recorded yet, it should show the moment of copying instead of an epoch value.

The copy action of the diagnostics screen builds a plain-text report. After the app name and version, it adds a header line filled through `R.string.diag_header`. The only argument is `DateFormat.getTimeFormat(...)` applied to `new Date(diagnosticsFragment.refreshTimeMillis)`. `getTimeFormat` from `android.text.format.DateFormat` renders just hours and minutes in the user's 12- or 24-hour style. The report therefore says when it was taken only to the minute within some unknown day. For a text whose whole purpose is to be pasted somewhere else and read later, that is too little.

The second weakness is the value itself. `refreshTimeMillis` is read as is, with no check. If it has not been set yet, it is presumably still its default of zero. The header then formats the epoch instant, which the device renders as the local time-of-day for 1 January 1970. That is 00:00 on a 24-hour device in UTC, or 01:00 at UTC+1. The line looks like a valid time, so a reader has no hint that it means "never".

Two examples. Take a build at 09:41 on 14 March, copied the next day. Today the header carries "09:41", or "9:41 AM" on a 12-hour device, and nothing else. With the change it carries the short locale date followed by a space and the same time, something like "3/14/2025 9:41 AM" in a US locale. Now take a report copied before any build time is set. Today it prints the epoch time. With the change it prints the current date and time at the moment of copying.

I keep `refreshTimeMillis` as the source whenever it is set. The existing comment says this on purpose: the header records the last screen build, not the moment of copying. I don't want to change that meaning for the normal case. One alternative is to call `diagnosticsFragment.refreshScreen()` first when the stamp is unset. That would probably set the field, but it depends on what the refresh does internally and has a visible side effect on the screen. The other alternative is to always use the current time, which would drop the link to the last build. Falling back to `System.currentTimeMillis()` only when the value is not positive is local, has no side effects, and is honest: if there was no build, the closest true statement is "now".

For the date I use `DateFormat.getDateFormat(context)` from the same class the file already imports. It follows the user's locale and date settings, just as `getTimeFormat` follows their clock setting, so both halves look native. I format the same `Date` instance for both parts and join them with a single space. I put this in a small private static helper that takes the context and the millis, so the long header line stays readable. The helper is private, so nothing outside the class sees it. The constructor, the public fields `kind` and `diagnosticsFragment`, and `onPreferenceClick` keep their signatures. The refresh listener with kind 0 and the copy listener with kind 1 are built exactly as before.

The string resource still gets exactly one string argument, so `diag_header` needs no change. Its placeholder just receives a longer value. The app-name line, the version fallback to "?", the per-module lines in enum order, the clipboard label "diagnostics" and the toast all stay as they are. The comment above the header line has to change because it now describes the fallback and the date. The class comment at the top also speaks of "the time the screen was last built", so I bring it in line too.

For edge cases, `refreshTimeMillis` is compared with `> 0`. That works whether the field is an int or a long, and the ternary widens to long either way. A negative value, which should never happen, is treated like an unset one. A stamp exactly at the epoch cannot be a real build time in practice, so treating zero as unset loses nothing. The formatting calls use `requireContext()` just as the current line does, so they are no more exposed than before.

A test should set `refreshTimeMillis` to a fixed instant and check that the copied text has both the locale's short date and time for that instant. It should then set the field to zero and check that the header holds a date from today rather than 1970. A last check should confirm that the lines before and after the header are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the two action rows of the diagnostics screen: kind 0 rebuilds the screen, and any other
  * kind builds a plain-text report and puts it on the clipboard. The report holds the app name and
- * version, a header with the time the screen was last built, and one line per module with its
- * status from DiagnosticsFragment.describeModuleStatus.
+ * version, a header with the date and time the screen was last built (or the moment of copying if
+ * no build time is recorded yet), and one line per module with its status from
+ * DiagnosticsFragment.describeModuleStatus.
  */
 package app.settings;
 
@@ -49,9 +50,12 @@
                 } catch (Throwable th) {
                 }
                 sb.append(vn).append('\n');
-                // The header time is refreshTimeMillis, set by the last screen build rather than
-                // at the moment of copying.
-                sb.append(diagnosticsFragment.getString(R.string.diag_header, DateFormat.getTimeFormat(diagnosticsFragment.requireContext()).format(new Date(diagnosticsFragment.refreshTimeMillis)))).append('\n');
+                // The header stamp is refreshTimeMillis, set by the last screen build rather than
+                // at the moment of copying. When no build time is recorded yet, the current time
+                // is used so the header never shows the epoch. Date and time are both written so
+                // a report read on another day still says when it was taken.
+                long stamp = diagnosticsFragment.refreshTimeMillis > 0 ? diagnosticsFragment.refreshTimeMillis : System.currentTimeMillis();
+                sb.append(diagnosticsFragment.getString(R.string.diag_header, formatStamp(diagnosticsFragment.requireContext(), stamp))).append('\n');
                 for (DiagnosticModule module : DiagnosticModule.values()) {
                     // Writes one line per module in enum order: the label, its localized name,
                     // then ": " and the status text.
@@ -70,4 +74,10 @@
                 return true;
         }
     }
+
+    // Formats the header stamp as the user's short date followed by their time format.
+    private static String formatStamp(Context context, long millis) {
+        Date date = new Date(millis);
+        return DateFormat.getDateFormat(context).format(date) + ' ' + DateFormat.getTimeFormat(context).format(date);
+    }
 }
